The news fragment always opens on its first channel tab, and code that hosts it cannot jump to a particular channel or ask which one is showing. The fragment already records each channel title's position when the list arrives, but nothing uses that record. Hosts need to open the fragment on a chosen channel and switch channels later by title. A request made before the list has loaded should take effect once it arrives. Switches made from code should not be logged as user tab clicks. Existing callers that pass only the status-bar flag must behave exactly as today.

Today the fragment builds its `InfoParams`, creates the `BaiDuNewsAdapter`, asks the content SDK to load, and then attaches the `ViewPager2` to the `TabLayout` through a `TabLayoutMediator`. When the SDK answers in `onLoaded`, the fragment fills `tabPositions` with each title mapped to its index. It then hands the titles and loader to the adapter and calls `notifyDataSetChanged`. The pager starts on item zero, and nothing ever reads `tabPositions`. The map looks built for exactly this job, looking up a channel by title, and that job was never written.

The gap matters because the fragment is embedded by other screens. At least one place creates it with `BaiDuNewsFragment.newInstance(true)`. A host that wants to deep-link into a specific channel has no way to say so. The channel list arrives asynchronously, so a host cannot simply call `setCurrentItem` on the pager after creating the fragment. At that moment the adapter has no titles and the pager has no pages.

The shape I want is a request that is either applied right away or remembered until the list exists. I keep a `pendingTabTitle` field. A new two-argument `newInstance(hideStatusBar, initialTabTitle)` seeds it. The existing one-argument `newInstance` delegates to the new one with `null`. The call `newInstance(true)` still resolves to the one-argument method, since overload resolution by arity is unambiguous. It yields a fragment with `hideStatusBar` set and no pending title, which is exactly what it gets today.

For switching later, I add a public `selectTab(title)`. If `tabPositions` is still null, because `loadContent` has not run, or empty, because no titles have arrived yet, it stores the title as pending and returns false. If the map is populated, it looks the title up. An unknown title returns false and changes nothing. A known title moves the pager and returns true. The boolean lets a host tell "done now" from "deferred or unknown" without guessing. I also add `getSelectedTabTitle()`, which reads the pager's current item and returns the matching entry of `adapter.titles`. If the adapter, its titles or the binding are missing, or the index falls outside the list, it returns null. A host that switches channels usually also needs to know where the user is, and the fragment is the only place that owns both the pager and the titles.

I considered selecting through the `TabLayout` instead, by finding the tab at the position and calling its `select()`. The mediator already keeps the pager and the tabs in step, so either direction works. Driving the pager with `setCurrentItem(position, false)` is the more direct route. The pager is the source of truth that `getSelectedTabTitle` reads. Passing false for smooth scrolling avoids animating across several pages. That matters because `setUserInputEnabled(false)` shows the pager is not meant to be swiped through anyway. With a non-smooth jump, the pager's page-selected callback fires during the call, so the mediator probably selects the matching tab synchronously.

That synchronous selection raises the analytics problem. `onTabSelected` logs a tab-click event through `SensorsEventLogger` whenever `firstVisible` is false. Once the user has seen the fragment, any programmatic switch would be recorded as if the user had tapped that channel, which skews the click data. So the pager move goes through one private helper, `applyTabSelection`. It sets `selectingTabProgrammatically` to true, calls `setCurrentItem`, and resets the flag in a `finally` block. `onTabSelected` now logs only when `!firstVisible && !selectingTabProgrammatically`. The colour and size styling of the selected tab still runs in every case, so a tab chosen from code looks just like one chosen by hand. The `SensorsDataAutoTrackHelper.trackTabLayoutSelected` call at the end also stays as it is. I am only narrowing the explicit click event, not the automatic tracking.

The flag works only if the tab selection happens inside the `setCurrentItem` call. If the mediator deferred it, the flag would already be reset and a click would be logged. As far as I know, ViewPager2 dispatches `onPageSelected` synchronously for a non-smooth jump, and the mediator reacts in that callback, so this holds. A test should still check it on a device.

In `onLoaded`, the pending title is resolved right after `notifyDataSetChanged`. The lookup uses the freshly filled `tabPositions`, and the pending field is cleared whether or not the title matched. A stale request therefore cannot fire on some later reload. I resolve it only inside the `adapter != null` branch. If there were no adapter, there would be no pages to move to, and keeping the request pending is the sensible fallback. After `notifyDataSetChanged`, the adapter's item count already reflects the new titles. The mediator probably rebuilds its tabs from its adapter observer at the same point, so the jump lands on real pages and real tabs.

I also clear `tabPositions` before refilling it in `onLoaded`. Today, if the SDK delivered a second, different channel list, the map would keep titles from the first list with old indices. A lookup by one of those titles would then point at the wrong page or past the end. Now that the map is actually read, stale entries would become a real bug. Clearing keeps it identical to the current titles. `onLoaded` already calls `put` on the map without a null check, relying on `loadContent` having created it before the load starts, and the `clear` relies on the same ordering.

Take a concrete case. The SDK returns the titles "A", "B" and "C", and the host created the fragment with `newInstance(true, "C")`. Under the present code, `tabPositions` becomes A→0, B→1, C→2, the pager shows item 0, and "A" is selected. Under the new code, the map is the same. After `notifyDataSetChanged`, `pendingTabTitle` "C" resolves to 2, the pager jumps to item 2, and the tab "C" gets the selected styling. No click event is logged, and `getSelectedTabTitle()` returns "C".

A second case: the host creates the fragment with `newInstance(true)` and, once the user is on tab "A", calls `selectTab("Z")`. The map has no "Z", so the call returns false, the pager stays on item 0 and nothing is logged. If the host instead calls `selectTab("B")`, the call returns true and the pager moves to item 1. The click event is skipped because the flag is set for the duration of the jump. If the user then taps "C" by hand, the flag is false and the click is logged as before.

There are a few more edge cases. `selectTab(null)` returns false and leaves any pending request alone, so a careless null cannot wipe a deep link set at creation. Selecting the page that is already current probably produces no page-selected callback, so nothing happens, which is correct. An empty title list in `onLoaded` leaves the map empty. A later `selectTab` then stores its title as pending, to be tried on the next load rather than failing silently. `applyTabSelection` returns early if `binding` is null, so a late call after the views are gone does nothing harmful.

A test should check several things. A title passed to the two-argument factory is applied once the titles arrive, and an unknown initial title leaves the first tab selected. `selectTab` before loading returns false and takes effect after `onLoaded`. `selectTab` after loading returns true and moves the pager. A second `onLoaded` with a different list does not resolve a title from the first list. Programmatic selection does not reach `SensorsEventLogger`, while a real tab tap after the first visibility still does. Finally, `newInstance(true)` behaves exactly as it does today.

@@ -53,9 +53,23 @@
     public TabLayoutMediator tabLayoutMediator;
     public Map<String, Integer> tabPositions;
 
+    /**
+     * 频道列表加载完成前请求选中的 tab 标题，加载完成后再应用
+     */
+    public String pendingTabTitle;
+    public boolean selectingTabProgrammatically;
+
     public static BaiDuNewsFragment newInstance(final Boolean hideStatusBar) {
+        return newInstance(hideStatusBar, null);
+    }
+
+    /**
+     * @param initialTabTitle 频道加载完成后默认选中的 tab 标题，为 null 时保持第一个 tab
+     */
+    public static BaiDuNewsFragment newInstance(final Boolean hideStatusBar, @Nullable final String initialTabTitle) {
         final BaiDuNewsFragment fragment = new BaiDuNewsFragment();
         fragment.hideStatusBar = hideStatusBar;
+        fragment.pendingTabTitle = initialTabTitle;
         return fragment;
     }
 
@@ -139,11 +153,61 @@
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * 切换到指定标题的频道 tab；频道尚未加载时会在加载完成后再切换
+     *
+     * @return 是否已立即切换
+     */
+    public boolean selectTab(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        if (tabPositions == null || tabPositions.isEmpty()) {
+            pendingTabTitle = title;
+            return false;
+        }
+        final Integer position = tabPositions.get(title);
+        if (position == null) {
+            return false;
+        }
+        applyTabSelection(position);
+        return true;
+    }
+
+    /**
+     * @return 当前选中频道的标题，频道尚未加载时返回 null
+     */
+    @Nullable
+    public String getSelectedTabTitle() {
+        if (adapter == null || adapter.titles == null || binding == null) {
+            return null;
+        }
+        final int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.titles.size()) {
+            return null;
+        }
+        return adapter.titles.get(position);
+    }
+
+    private void applyTabSelection(int position) {
+        if (binding == null) {
+            return;
+        }
+        //代码切换tab，不计入点击tab
+        selectingTabProgrammatically = true;
+        try {
+            binding.viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
+    }
+
     @Override
     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> titles) {
         if (titles == null) {
             titles = new ArrayList<>();
         }
+        tabPositions.clear();
         for (int i = 0; i < titles.size(); i++) {
             tabPositions.put(titles.get(i), i);
         }
@@ -151,6 +215,13 @@
             adapter.titles = titles;
             adapter.infoLoader = infoLoader;
             adapter.notifyDataSetChanged();
+            if (pendingTabTitle != null) {
+                final Integer position = tabPositions.get(pendingTabTitle);
+                pendingTabTitle = null;
+                if (position != null) {
+                    applyTabSelection(position);
+                }
+            }
         }
     }
 
@@ -168,7 +239,7 @@
             textView.setTextSize(22f);
         }
         //点击tab
-        if (!firstVisible) {
+        if (!firstVisible && !selectingTabProgrammatically) {
             SensorsEventLogger.logEvent(StringDecoder.getString(""), StringDecoder.getString(""), StringDecoder.getString(""), StringDecoder.getString(""), textView.getText().toString());
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
